The home-screen function strip always shows every entry the server sends. When the server returns a long list, the strip grows with it, and the host cannot cap it. The table already holds a "更多" entry under "z" that points at the full function list screen, but nothing uses it for overflow. Hosts should be able to set a row limit. When the list is longer than the limit, the last visible slot should become that "更多" entry, with its own click callback. With no limit set, today's behaviour should stay exactly as it is.

Today the adapter's row count is simply mList.size(), and the comment on getItemCount says so outright: the table size has no effect. onBindViewHolder takes mList.get(position) for every position. It looks up the table bean by mark and fills the icon and caption from the server entry first, then the table. So the number of function icons on the home screen is whatever the server returned, and the host has no way to bound it short of trimming the list it passes in.

Trimming the list in the host would work for the count, but it loses the cue that more functions exist. The table in the constructor already carries the entry for that cue: key "z", caption "更多", drawable R.mipmap.function_more, class FunctionListActivity. An overflow slot should reuse that entry rather than invent a new caption or icon. The host then gets the same look it would get if the server had sent a "z" entry with an empty name and image.

I add an int maxCount that defaults to 0, and a small predicate isCollapsed() that is true only when maxCount is positive and mList.size() is strictly greater than maxCount. getItemCount returns maxCount when collapsed and mList.size() otherwise. Because the default is 0 and the predicate requires a positive limit, an adapter built the way RecommendMarketFragmentV2 builds it, with the constructor and setOnItemClickListener only, keeps returning mList.size() and binds every row exactly as before.

When collapsed, the last visible position, maxCount - 1, becomes the overflow row. At the top of onBindViewHolder I check for that position and hand off to a helper, bindMore. It reads allData.get("z"), sets the table drawable with setImageResource, sets the table caption, and installs its own click listener. Every other position falls through to the existing code unchanged. Rows 0 to maxCount - 2 therefore still show mList entries 0 to maxCount - 2, with the same server-first fallback. The icon goes through setImageResource just as the existing table fallback path does.

The click for that row is the awkward part. OnItemClickListener.onItemClick takes a HomeInfo.DataBean.NavigationBean as its second argument. The overflow row has no server entry. Passing null there would probably break hosts that read the mark or name from it without a check. Fabricating a server bean would misrepresent server data, and I would need its constructor. Adding a method to the existing interface would break every anonymous implementation, including the one in RecommendMarketFragmentV2. So the overflow row gets a separate OnMoreClickListener with a single onMoreClick(NavigationBean bean) method. It receives the "z" table bean, so the host can read FunctionListActivity from it the same way it reads the class from the table bean in onItemClick. Like setOnItemClickListener, its setter keeps one listener, and null stops delivery.

Another option is to replace the last slot with a server entry whose mark is "z", if one exists. The server is not obliged to send one, and searching the list would change which entries appear. Using the table entry always works, because "z" is put into allData unconditionally in the constructor. That is also why bindMore can dereference the result of allData.get("z") without a null check.

Some edge cases. A maxCount of 1 with two or more entries shows a single row, the "更多" row, which is consistent with the rule. A list whose size equals maxCount is not collapsed, so all of its entries show and there is no "更多" row. The list only collapses when something is actually hidden. A negative limit counts as no limit, like 0. setMaxCount calls notifyDataSetChanged, so rows already bound are rebound, the captured position in each click listener is refreshed, and the overflow row loses its old server listener. The bound is checked against mList.size() on every call, so if the host mutates the list it passed in and notifies, the collapse decision follows the new size.

For an example, take a server list of ten entries and setMaxCount(8). Today getItemCount is 10, and a click on row 7 goes to onItemClick with server entry 7. Under the new lines getItemCount is 8. Rows 0 to 6 show server entries 0 to 6. Row 7 shows "更多" with function_more, and a click on it calls onMoreClick with the bean whose class is FunctionListActivity, not onItemClick. Server entries 7, 8 and 9 are not shown. With the same ten entries and no setMaxCount call, both versions give 10 rows and identical clicks.

Two comments become false and need mending. The class header says there is one row per server entry, so I add a sentence about the limit and the "z" overflow row. The getItemCount comment claims the row count follows mList alone, so it now states the cap. The new field and interface get comments in the file's existing style.

A test should pin down these points. With no limit, the count equals the list size and row 0 still gets server entry 0. With a limit equal to the list size, nothing collapses. With a limit below the size, the count equals the limit, the last row shows "更多", and its click reaches onMoreClick with the "z" bean and never reaches onItemClick. A row before the last still reaches onItemClick with its own server entry.

@@ -4,7 +4,9 @@
  * local NavigationBean holding a default caption, a drawable id and an activity class. When the
  * server entry has no image or no name, the row falls back to the table values for its mark. On a
  * click, the server entry and its matched table entry, which may be null, go to the host's
- * OnItemClickListener; this adapter starts no activity itself.
+ * OnItemClickListener; this adapter starts no activity itself. With a row limit set and more server
+ * entries than it allows, the last visible row shows the table entry under "z" instead, and its
+ * click goes to the separate OnMoreClickListener.
  */
 package com.lannovia.hippocommune_android.ui.imp.home.adapter;
 
@@ -56,6 +58,11 @@
      */
     private Map<String, NavigationBean> allData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on the rows shown; 0 or less shows every entry of mList.
+     */
+    private int maxCount;
+    private OnMoreClickListener onMoreClickListener;
 
     public FunctionSimpleListAdapter(Context context, List<HomeInfo.DataBean.NavigationBean> list) {
         mContext = context;
@@ -105,6 +112,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // When entries are hidden, the last visible slot becomes the table's "z" entry.
+        if (isCollapsed() && position == maxCount - 1) {
+            bindMore(holder);
+            return;
+        }
         final HomeInfo.DataBean.NavigationBean navigationBean = mList.get(position);
         // bean is null when the mark is not in allData, including a null mark, because
         // HashMap.get(null) finds no stored null key.
@@ -140,8 +152,32 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows mList alone; the size of the table has no effect on it.
-        return mList.size();
+        // The row count follows mList, capped at maxCount when a limit is set and mList exceeds
+        // it; the size of the table has no effect on it.
+        return isCollapsed() ? maxCount : mList.size();
+    }
+
+    /**
+     * True when mList holds more entries than maxCount allows, so the last shown row is the
+     * table's "z" entry instead of a server entry.
+     */
+    private boolean isCollapsed() {
+        return maxCount > 0 && mList.size() > maxCount;
+    }
+
+    private void bindMore(ViewHolder holder) {
+        // "z" is always put into allData by the constructor.
+        final NavigationBean more = allData.get("z");
+        holder.ivIcon.setImageResource(more.getNavigation_img());
+        holder.tvDescription.setText(more.getNavigation_name());
+        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(more);
+                }
+            }
+        });
     }
 
     /**
@@ -175,4 +211,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Limits the rows shown; when mList is longer, the last row becomes the "z" table entry.
+     * 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Delivers a click on the overflow row together with the "z" table entry.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(NavigationBean bean);
+    }
+
+    /**
+     * Only one listener is kept: a later call replaces it, and null stops click delivery.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
 }
